The loader's summary for an app gives group names and a count, but it never says which permissions the app actually holds. A screen that wants to show "one of three location permissions" has to repeat the check itself. Please let callers ask, by package name, for each permission group's id, name, held permissions and total number of permissions. Groups in which the app holds nothing should be left out, in the order of the group names. A package that is not installed should fail rather than look like an app without permissions. The existing summary must stay as it is.

The loader already does most of the work that this request needs, and then discards the result. For each group it checks in buildDetail, it asks the package manager about the group's permissions one at a time. The only thing it keeps is the Boolean hasAnyGranted. The AppPermissionsDetail it returns carries the package name, app name, icon, a set and a count, so the individual permissions never reach the caller.

The loop also stops early. As soon as checkPermission returns 0 it sets hasAnyGranted and breaks, which is right for a summary that only needs to know whether a group counts. It does mean that I cannot simply collect permissions inside that loop, because it never looks at those that come after the first granted one.

Take a group with id "location" and name "Location", whose array is ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_BACKGROUND_LOCATION, and an app that holds only the coarse one. Today the first check gives -1, the second gives 0, and the loop breaks without asking about the third. All that survives is hasAnyGranted being true. With the new query the same input gives one GroupGrants with groupId "location", groupName "Location", heldPermissions containing only ACCESS_COARSE_LOCATION, and permissionCount 3.

Now take a group "contacts" whose only permission is READ_CONTACTS, which the app lacks. The present loop ends with hasAnyGranted false and moves on to the next group. The new query reaches the same verdict, because the filtered list is empty and the group is left out. The two paths should agree on what counts as granted, so I want the check itself to live in one place.

That place is a small isGranted function, which compares the result of checkPermission with PackageManager.PERMISSION_GRANTED. The constant is 0, so the comparison means what the literal meant, and the comment that explained the literal is no longer needed. In buildDetail the loop becomes a none call with a continue. The none function returns at the first match, so the summary still stops at the first granted permission and asks the same questions in the same order.

I considered extending AppPermissionsDetail with the extra data. That type is declared elsewhere, and its constructor and readers would have to change with it, so a request about this loader would spread into other code. It would also make every summary pay for checking all permissions, even when nobody wants the list. A separate public function, loadGroupGrants, costs existing callers nothing.

The other possibility is to route the new query through execute. It takes Any and casts to AppPermissionsParameters, and its result type is fixed to AppPermissionsDetail, so a second kind of answer does not fit there. Because loadGroupGrants stands beside execute, it has to take care of its own threading. The superclass receives the dispatcher and probably applies it to the flow from execute, but it cannot do that for a function it does not know about. I therefore keep the constructor argument in loadDispatcher and finish the new flow with flowOn.

The per-request fields need care. loadDetail writes packageName, selectedKey and includeAll into the instance, so if the new query also wrote packageName, it could change the app under a summary that is still running. I pass the package name as an argument all the way down instead. The two queries then share only the maps of names and permissions, which are not tied to a particular app.

This is also why getApplicationInfo gets a parameter. It reads the packageName field today, which would force the new query to set that field first. With the parameter, buildDetail passes its own packageName and behaves as before. The comment in loadDetail says that both buildDetail and getApplicationInfo read the fields, which would then be false, so it should name buildDetail alone.

An app that is not installed is the most important edge case. checkPermission does not throw for an unknown package; it reports the permission as denied. Without a guard, the new query would return an empty list for a mistyped package name, which looks exactly like an app that holds nothing. Calling getApplicationInfo at the start makes the collector get NameNotFoundException, the same exception that the summary's own lookup raises. Its return value is not needed there.

A group can also have a name but no entry in the permissions map. The summary skips such a group through the elvis continue on groupPermissions, and the new query does the same. A group with an empty array is left out too, since it has no held permissions. If a lookup fails, its map probably keeps its earlier value, which is empty on a fresh instance, so the list would then be empty as well. I leave that as it is, because it concerns how those lookups report errors and affects the summary equally.

For the shape of the result I prefer a list of small data objects to a map from group name to permissions. Two groups could share a label, and a map keyed by name would silently merge them. Keeping groupId beside groupName avoids that, and permissionCount lets a screen say "1 of 3" without loading the group again. The list follows the iteration order of the names map, so a caller that wants another order can sort it.

Compatibility is simple. The Java factory constructs the loader with new, and two other factories fetch it from a scope by class, so the public constructor must keep its parameters. It does, because the dispatcher that loadDispatcher stores already arrives through the private constructor. Nothing that these callers use today changes its signature.

A test should use a fake package manager with the location and contacts groups above, and pin down the single resulting entry with its one held permission and its count of 3. Another test should expect NameNotFoundException for an unknown package. For the summary, a test should confirm that the third location permission is still never asked about. Finally, running the new query for one package between two summaries of another should leave both summaries with their own package name.

@@ -4,7 +4,9 @@
  * flag in fields, then fills two state flows: a map of group ids to group names and a map of group
  * ids to permission arrays. Finally buildDetail checks each group's permissions against the
  * package manager and adds the app label and icon. The fields and maps must be set before
- * buildDetail runs, and loadDetail's order of steps ensures this.
+ * buildDetail runs, and loadDetail's order of steps ensures this. loadGroupGrants is a second entry
+ * point: it fills the same two maps, but lists the permissions the app holds in each group and
+ * leaves the per-request fields alone.
  */
 package app.ui
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 
 class AppInfoLoader private constructor(
     private val packageManager: PackageManager,
@@ -27,6 +30,9 @@
     private lateinit var packageName: String
     private lateinit var selectedKey: String
     private var includeAll: Boolean = false
+
+    // loadGroupGrants does not go through execute, so it moves its own work to this dispatcher.
+    private val loadDispatcher = config
 
     private val groupNames = MutableStateFlow(emptyMap<String, String>())
     private val groupPermissions = MutableStateFlow(emptyMap<String, Array<String>>())
@@ -52,9 +58,38 @@
         return loadDetail(params as AppPermissionsParameters)
     }
 
-    private fun getApplicationInfo(): ApplicationInfo {
+    /**
+     * The permissions of one group that an app holds. permissionCount is the number of permissions
+     * in the group, held or not.
+     */
+    data class GroupGrants(
+        val groupId: String,
+        val groupName: String,
+        val heldPermissions: List<String>,
+        val permissionCount: Int
+    )
+
+    /**
+     * Lists, for each permission group, which of its permissions the given app holds. Groups in
+     * which the app holds nothing are left out, and the others keep the order of the group names.
+     *
+     * Collecting the flow throws PackageManager.NameNotFoundException if the package is not
+     * installed.
+     */
+    fun loadGroupGrants(appPackageName: String): Flow<Result<List<GroupGrants>>> = flow {
+        // Without this call an unknown package would look like an app that holds no permissions.
+        getApplicationInfo(appPackageName)
+
+        // Both maps must be loaded before buildGroupGrants reads them.
+        observeGroupNames()
+        observeGroupPermissions()
+
+        emit(Result.Success(buildGroupGrants(appPackageName)))
+    }.flowOn(loadDispatcher)
+
+    private fun getApplicationInfo(appPackageName: String): ApplicationInfo {
         // Throws PackageManager.NameNotFoundException if the package is not installed.
-        return packageManager.getApplicationInfo(packageName, 0)
+        return packageManager.getApplicationInfo(appPackageName, 0)
     }
 
     private fun buildDetail(): AppPermissionsDetail {
@@ -74,17 +109,8 @@
             } else {
                 // A group with no entry in the permissions map is skipped and not counted.
                 val perms = groupPermissions.value[groupId] ?: continue
-                var hasAnyGranted = false
-                for (perm in perms) {
-                    val result = packageManager.checkPermission(perm, packageName)
-                    // 0 is PackageManager.PERMISSION_GRANTED, and one granted permission is enough
-                    // to count the group.
-                    if (result == 0) {
-                        hasAnyGranted = true
-                        break
-                    }
-                }
-                if (!hasAnyGranted) continue
+                // One granted permission is enough to count the group.
+                if (perms.none { isGranted(it, packageName) }) continue
                 hasGrant = includeAll
             }
 
@@ -95,11 +121,31 @@
             granted++
         }
 
-        val appInfo = getApplicationInfo()
+        val appInfo = getApplicationInfo(packageName)
         val appName = packageManager.getApplicationLabel(appInfo).toString()
         val icon = appInfo.loadIcon(packageManager)
 
         return AppPermissionsDetail(packageName, appName, icon, set, granted)
+    }
+
+    private fun buildGroupGrants(appPackageName: String): List<GroupGrants> {
+        val permissionsByGroup = groupPermissions.value
+        val grants = mutableListOf<GroupGrants>()
+
+        for ((groupId, groupName) in groupNames.value) {
+            // As in buildDetail, a group with no entry in the permissions map is skipped.
+            val perms = permissionsByGroup[groupId] ?: continue
+            val held = perms.filter { isGranted(it, appPackageName) }
+            if (held.isEmpty()) continue
+            grants.add(GroupGrants(groupId, groupName, held, perms.size))
+        }
+
+        return grants
+    }
+
+    private fun isGranted(permission: String, appPackageName: String): Boolean {
+        return packageManager.checkPermission(permission, appPackageName) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     private fun observeGroupNames() {
@@ -123,8 +169,7 @@
     private fun loadDetail(params: AppPermissionsParameters): Flow<Result<AppPermissionsDetail>> = flow {
         TextUtils.getTrimmedLength("")
 
-        // buildDetail and getApplicationInfo read these fields, so they must be set before either
-        // runs.
+        // buildDetail reads these fields, so they must be set before it runs.
         packageName = params.appPackageName
         selectedKey = params.selectedPermissionLabel ?: ""
         includeAll = params.getPermissionSpecificInfo
